An item's translations come back as a plain list, one entry per language, and nothing here helps choose which one to show. Every screen that displays an item has to search the list itself and decide what to do when the user's language is missing. I want one shared rule: the exact language, ignoring case, then a fallback language, then any translation at all.

Today the class only builds translations. `getListFromCursor` walks the cursor and returns one `ItemTranslation` per row. Each row carries its language in `mLang`, read through `getLang()`. Choosing which entry to show for the current locale is left to whoever holds the list. That is probably done ad hoc in each place that shows an item, and a missing language is probably handled in different ways, or not at all. The rule depends only on the language codes these objects already carry, so it belongs next to `getListFromCursor` as a static helper.

The helper takes the list, the wanted language and a fallback language. It returns the entry whose language matches the wanted one, ignoring case. If no entry matches, it returns the one matching the fallback. If that also fails, it returns the first element, so the item still shows some name instead of nothing. It returns null only when the list is null or empty, which is the case where nothing can be shown anyway. I compare with `equalsIgnoreCase` because a code stored as "PL" and a locale giving "pl" mean the same language. I do not trim or normalise region suffixes like "en_US"; that would be a guess about the stored format. The lookup itself lives in a small private method that returns null for a null language, so a caller can pass null as the fallback to skip that step.

I considered querying the table for a single language instead. That needs one round trip per attempt and makes the fallback order depend on SQL. Callers already get the full list from `getListFromCursor`, so choosing in memory is simpler. I also keep the existing method and its cursor handling as they are: the cursor is still not closed here and is left past its last row.

Examples, with a list holding translations in "pl" then "en":
- Wanted "EN", fallback "pl": returns the "en" entry.
- Wanted "de", fallback "en": returns the "en" entry.
- Wanted "de", fallback "fr": returns the "pl" entry, because it comes first.
- Wanted null, fallback null: also returns the "pl" entry.
- An empty list, or a null list: returns null.

At present none of these exists, and each caller has to write its own loop.

A test should pin down five things. The exact match must win over the fallback even when the fallback entry comes first in the list. Case must be ignored in both the wanted and the fallback language. The first-element rule must apply when neither language is present. Null and empty lists must return null. A translation whose own language is null should simply never match, and it must not throw. That holds because the non-null argument is always the receiver of `equalsIgnoreCase`. The header comment of the class lists what it offers, so it gains a sentence for the new helper.

@@ -3,7 +3,8 @@
  * between a database cursor row, a ContentValues map and an Android Parcel. Rows read from a
  * cursor pass through the setters, so each field is also recorded in mValues under its
  * "item_translation.column" key. The Parcel and empty constructors leave mValues empty until a
- * setter runs. getListFromCursor builds one instance per row.
+ * setter runs. getListFromCursor builds one instance per row, and findForLang picks the entry to
+ * show for a language, falling back to a second language and then to the first entry.
  */
 package pl.norririo.framework.model.treespot;
 
@@ -141,4 +142,32 @@
             }
             return itemTranslations;
     }
+
+    /**
+     * Picks the translation whose language equals lang, ignoring case. When none matches, the one
+     * matching fallbackLang is taken, and failing that the first in the list. Either language may be
+     * null to skip that step. Returns null only for a null or empty list.
+     */
+    public static ItemTranslation findForLang(List<ItemTranslation> translations, String lang, String fallbackLang) {
+        if (translations == null || translations.isEmpty()) {
+            return null;
+        }
+        ItemTranslation match = findExactLang(translations, lang);
+        if (match == null) {
+            match = findExactLang(translations, fallbackLang);
+        }
+        return match != null ? match : translations.get(0);
+    }
+
+    private static ItemTranslation findExactLang(List<ItemTranslation> translations, String lang) {
+        if (lang == null) {
+            return null;
+        }
+        for (ItemTranslation translation : translations) {
+            if (lang.equalsIgnoreCase(translation.getLang())) {
+                return translation;
+            }
+        }
+        return null;
+    }
 }
